The leaderboard row paints its texts hot gold whenever it is the first item in the list, whatever rank it shows. A list that starts at rank 41 therefore gets a gold row, while a second player tied at rank 1 stays white. Second and third place have no look of their own.

Rows showing rank 1, 2 or 3 should have gold, silver or bronze texts, a heavy name and a faint matching tint. Tied players should share the look, and any other first row should look ordinary. The player's own row keeps its gold tint and border.

The row decides its highlight with `index == 0`. That condition picks `DriftWordColors.GoldHot` for the rank, the name and the score, and it also makes the name `FontWeight.Black`. The number the row prints comes from somewhere else, namely `entry.rank`, with `index + 1` used only when the rank is zero or below. The highlight and the printed number therefore answer two different questions, and they agree only when the list happens to start at rank 1 and has no tie for that rank.

An entry with rank 41 at index 0 shows the problem. The present code prints "41" in hot gold and draws the name in `FontWeight.Black`, so the row looks like a winner. With the highlight driven by the shown rank, 41 matches no podium place. The rank is then white at 0.78 alpha, the name and score are white at 0.92 alpha, and the name is `FontWeight.Bold` unless the row belongs to the player.

A tie shows the opposite fault. If the entries at index 0 and index 1 both carry rank 1, both rows print "1" today, but only the first is gold. Looking the place up by rank gives both rows `FIRST`, so they look the same. Nothing in the lookup needs to know about neighbouring entries, because a shared rank leads to a shared place by itself.

The central step is to work out the shown rank once, before the `Box`, as a number instead of a string. The rank text and the podium lookup then read the same value and cannot drift apart. The fallback rule stays as it is: rank 0 at index 4 still shows 5. It also carries over to the highlight, so rank 0 at index 2 shows 3 and gets the bronze look. The comment explaining the fallback belongs next to that value, so it moves there from the rank text.

I could keep the colour logic inline and replace `index == 0` with a `when` on the rank in each text. That would repeat the same three-way choice for the rank, the name and the score, and again for the tint. A small enum, `PodiumPlace`, holds the rank and accent of each place and offers one lookup that returns null outside the first three. Each text then needs only the accent or its existing white. I nest the enum privately in the class, because the podium look is a concern of this row and should not add another name to the package.

First place keeps `DriftWordColors.GoldHot`, so the usual winner's texts do not change colour. For silver and bronze I define literal colours in the enum. `DriftWordColors` may already hold something suitable, but I would have to check that, and guessing a member name would risk a build failure. Both literals are fairly light, since the ordinary white texts suggest that the board sits on a dark background.

The tint needs an order of precedence. The player's own row already has `GoldBase` at 0.35 alpha and a border, and it must remain the easiest row to find, so `isSelf` is tested first. A podium row that is not the player's gets its accent at 0.12 alpha, and every other row stays `Color.Transparent`. The border remains exclusive to the player's row. A winner with a faint gold wash is then still distinct from the player, who has a stronger fill and an outline.

When the player is also on the podium, the two looks combine. At rank 2, the row has the gold fill and border of the player's row with silver texts. I prefer this to dropping the accent, because the texts say which place it is and the frame says whose row it is. The first-place case works the same way today, with hot gold texts on the player's tint.

The name's weight follows the same rule as its colour. It is `Black` for index 0 or for the player at present, and it becomes `Black` for any podium place or for the player. Second and third place therefore get a slightly heavier name than before, which can make a long name reach its ellipsis a little sooner. The rank and the score are always `Black`, so only their colours change.

The lookup takes an `Int`. The comparison with zero and the fallback to `index + 1` suggest that `entry.rank` is one, but the declaration of `GlobalLeaderboardEntry` should be checked. The file's opening comment also has to change, since it says that the first row's texts are hot gold, and that stops being true for a list that begins further down.

A test should pin down the mapping from shown rank to place: 1, 2 and 3 give the three places, and 4 and 41 give none. At the row level, the cases worth covering are rank 41 at index 0, two entries with rank 1, and rank 0 at index 2, which shows 3 in bronze. One more case should use a player with rank 2 and confirm that the fill is the gold one at 0.35 alpha and not the silver wash.

@@ -2,8 +2,9 @@
  * Draws one leaderboard row, picked by its index in a list of global entries. The row is a
  * fixed-height Box with three overlaid texts: the rank pinned to the start, the flag and name in
  * the middle, and the personal-best score pinned to the end. The row whose player id matches the
- * given id gets a gold tint and border, and the texts in the first row are drawn in the hot gold
- * color.
+ * given id gets a gold tint and border. The rows that show rank 1, 2 or 3 draw their texts in
+ * gold, silver or bronze, with a faint tint of the same color behind them unless the row is the
+ * player's own.
  */
 package com.example.driftword
 
@@ -33,6 +34,28 @@
     private val playerId: String
 ) {
     /**
+     * The places that stand out from the rest of the board. The accent colors all three texts of
+     * the row, and the tint is a faint wash of the same color behind them.
+     */
+    private enum class PodiumPlace(val rank: Int, val accent: Color) {
+        FIRST(1, DriftWordColors.GoldHot),
+        SECOND(2, Color(0xFFD3DBE6)),
+        THIRD(3, Color(0xFFE39A5F));
+
+        // Much weaker than the tint of the player's own row, so that the two are not mixed up.
+        val tint: Color
+            get() = accent.copy(alpha = 0.12f)
+
+        companion object {
+            /**
+             * Returns null for a rank outside the first three. Tied players have the same rank and
+             * so share a place.
+             */
+            fun forRank(rank: Int): PodiumPlace? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
+    /**
      * Must run inside a lazy list item scope, and index must be a valid position in items, or the
      * lookup throws.
      */
@@ -42,6 +65,11 @@
         // A blank player id never counts as self, so entries that have blank ids are not
         // highlighted when no player is known.
         val isSelf = playerId.isNotBlank() && entry.playerId == playerId
+        // A rank of zero or below falls back to the one-based position; for example, rank 0 at
+        // index 4 shows 5. The podium look follows this shown rank and not the position, so a list
+        // that starts further down the board has no gold row at its top.
+        val shownRank = entry.rank.takeIf { it > 0 } ?: (index + 1)
+        val podiumPlace = PodiumPlace.forRank(shownRank)
         val rowShape = RoundedCornerShape(8.dp)
         Box(
             modifier = Modifier
@@ -49,8 +77,12 @@
                 .height(31.dp)
                 .clip(rowShape)
                 .background(
-                    if (isSelf) DriftWordColors.GoldBase.copy(alpha = 0.35f)
-                    else Color.Transparent,
+                    // The player's own tint wins, so that row is easy to find on the podium too.
+                    when {
+                        isSelf -> DriftWordColors.GoldBase.copy(alpha = 0.35f)
+                        podiumPlace != null -> podiumPlace.tint
+                        else -> Color.Transparent
+                    },
                     rowShape
                 )
                 .then(
@@ -59,11 +91,9 @@
                 )
                 .padding(horizontal = 8.dp)
         ) {
-            // A rank of zero or below falls back to the one-based position; for example, rank 0 at
-            // index 4 shows 5.
             Text(
-                text = entry.rank.takeIf { it > 0 }?.toString() ?: (index + 1).toString(),
-                color = if (index == 0) DriftWordColors.GoldHot else Color.White.copy(alpha = 0.78f),
+                text = shownRank.toString(),
+                color = podiumPlace?.accent ?: Color.White.copy(alpha = 0.78f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black,
                 modifier = Modifier.align(Alignment.CenterStart).width(38.dp)
@@ -73,9 +103,9 @@
             // a long name is cut with an ellipsis instead of overlapping them.
             Text(
                 text = "${CountryData.getCountryByCode(entry.avatarId)?.emoji ?: "🏳️"} ${entry.displayName}",
-                color = if (index == 0) DriftWordColors.GoldHot else Color.White.copy(alpha = 0.92f),
+                color = podiumPlace?.accent ?: Color.White.copy(alpha = 0.92f),
                 fontSize = 14.sp,
-                fontWeight = if (index == 0 || isSelf) FontWeight.Black else FontWeight.Bold,
+                fontWeight = if (podiumPlace != null || isSelf) FontWeight.Black else FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
@@ -87,7 +117,7 @@
             // up at the end edge.
             Text(
                 text = entry.pbScore.toString(),
-                color = if (index == 0) DriftWordColors.GoldHot else Color.White.copy(alpha = 0.92f),
+                color = podiumPlace?.accent ?: Color.White.copy(alpha = 0.92f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.End,
